The empty view's binding only hands out its five children, so every caller has to drive the progress bar, image, title, description and action button one by one to show "loading", "nothing here" or "hidden". Today that means nine or more separate calls. It is easy to leave them inconsistent, for example a stale button listener that still fires, or an image left over from an earlier state. The binding itself should be able to put the empty view into a complete loading, empty or hidden state in one step. It should also colour both texts together. The existing fields and `bind` must keep working unchanged.

The class exposes `rootView` through `getRoot()` and five public final fields. It offers one factory, `bind(View)`, which looks up `emptyProgress`, `emptyImage`, `emptyTitle`, `emptyDescription` and `btnAddNewItem`, in that order, and casts the root to `LinearLayout`. Nothing else lives here. The header comment says as much: after binding, the caller "drives the five children". The field comment on `btnAddNewItem` notes that the caller gives that text view text and a click listener.

From what I know of the program, the custom recycler view does exactly that. It sets the title and description colours separately. It toggles the progress bar on `isLoading`. It sets title and description text, hides the description when it is null, and hides the image when the resource is 0. It sets the button's visibility, text and listener separately, and it toggles the root on `empty`. The binding holds the knowledge of what these views are, so the rules tying them together belong here too. I don't want them re-derived at every call site. The weakness is concrete. The rule "a null text hides its view" exists only as scattered ternaries in the caller. Nothing guarantees the listener is cleared when the button disappears, so a hidden button keeps its old action. The next state then depends on what the previous one left behind.

I want a small state API on the binding: `showLoading`, `showEmpty`, `hide`, plus `setTextColor` for the paired colour call. I also considered adding `inflate` factories, since `bind` is the only way in. That helps callers who create the view themselves, but it does nothing for keeping the five children consistent, and the caller today binds a view that is already in the hierarchy. I also considered a single `setState(enum, ...)` method. It would need a new type, and most of its arguments would be meaningless in two of the three states. Three named methods read better at the call site and take only what each state needs.

`showEmpty(title, description, imageRes, buttonText, listener)` hides the progress bar. It applies the image and the three texts through two private helpers and makes the root visible. The `applyText` helper sets the text and then sets visibility to GONE when the text is null and VISIBLE otherwise. That is the same rule the caller already uses for the description and the button, now applied to the title as well. The `applyImage` helper calls `setImageResource(imageRes)` and hides the view when `imageRes` is 0. It matches the caller's pair of calls, and passing 0 also clears any old drawable. The listener is attached only when `buttonText` is non-null and is set to null otherwise, so an invisible button never holds an action.

`showLoading(title)` makes the progress bar visible and the root visible. It hides the image through `applyImage(0)`, hides description and button through `applyText(..., null)`, and drops the button's listener. I take an optional title because the caller currently sets the title text regardless of `isLoading`, so a "Loading…" caption is probably wanted. Passing null hides the title entirely.

`hide()` is for the list-has-items case. It hides the root and the progress bar and clears the button listener. I deliberately leave the other children's content alone. The root is GONE, so they can't be seen, and the next `showEmpty` or `showLoading` overwrites everything it shows anyway. Resetting them here would only add work without changing anything visible.

Here is an example. Call `showEmpty("No items", null, 0, "Add", l)`. Today the caller needs roughly nine calls to reach this. With the new method the progress bar is GONE and the image is cleared and GONE. The title shows "No items", the description is GONE, the button shows "Add" with `l` attached, and the root is VISIBLE. If `showLoading(null)` follows, the progress bar becomes VISIBLE. Title, description, button and image are all GONE, the button's listener is null, and the root stays VISIBLE. If a caller did the same transition by hand and forgot the listener, `l` would still be attached to the hidden button. With these methods that cannot happen.

One edge case concerns `View.setOnClickListener(null)`. On Android it still marks the view clickable. That is harmless here, because every path that passes null also hides the button or the root. Another is a title of null in `showEmpty`. The caller today never hides the title, so a null title there leaves an empty but visible text view. With the helper it becomes GONE. This is a behaviour of the new methods only; the caller keeps its own logic until someone migrates it. `setTextColor` takes a `@ColorInt` and colours only title and description. The button keeps whatever style the layout gives it, as it does today.

Nothing existing changes. `bind` keeps its signature, its lookup order, its `NullPointerException` message built from the resource name, and its `ClassCastException` on a non-`LinearLayout` root. The five fields stay public and final, so every current use of `emptyBinding.tvEmptyTitle` and the others compiles and behaves as before. The new imports are `ColorInt`, `DrawableRes` and `Nullable` from `androidx.annotation`, a library the class already uses for `NonNull`. `View` is already imported, and `View.OnClickListener` comes with it. I use `View.VISIBLE` and `View.GONE` qualified, since this class is not a `View` subclass.

The comments need updating so they stay true. The header now says `bind` is the only factory and mentions the state methods alongside the raw fields. The class Javadoc names `showLoading`, `showEmpty` and `hide`. The `btnAddNewItem` field comment now records that the state methods hide it whenever it has no text and drop its listener. Each new public method gets a short Javadoc stating exactly which children it touches. The Javadoc for `hide` in particular spells out that content is left in place.

A test should inflate the empty layout, bind it, and check each state's visibility matrix. After `showEmpty` with a null description and `imageRes` 0, the description and image are GONE and the image drawable is null. With a null `buttonText`, the button is GONE and has no listener even when one was passed. After `showLoading(null)`, only the progress bar and the root are VISIBLE. After `hide()`, the root is GONE and a click performed on the button invokes nothing. Calling `showEmpty` again after `hide` should restore everything it sets.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty-state layout: a LinearLayout root with a progress bar, an image, two text views
- * and a text view used as a button. Only bind exists. CustomRecyclerView.setEmptyView calls it on
- * a view already in the hierarchy and then drives the five children.
+ * and a text view used as a button. Only bind exists as a factory; CustomRecyclerView.setEmptyView
+ * calls it on a view already in the hierarchy. Besides the raw fields, the binding can put the
+ * five children into a loading, an empty or a hidden state in one call, so that their visibility,
+ * text, image and click listener always agree.
  */
 package com.common.module.databinding;
 
@@ -9,7 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +23,9 @@
 import com.evmerel.expirydatereminder.R;
 
 /**
- * The empty view that CustomRecyclerView shows while its list is loading or empty.
+ * The empty view that CustomRecyclerView shows while its list is loading or empty. The fields stay
+ * public for callers that set the children themselves; showLoading, showEmpty and hide apply a
+ * whole state at once.
  */
 public final class LayoutRecyclerEmptyviewBinding implements ViewBinding {
 
@@ -35,7 +42,8 @@
     public final AppCompatTextView tvEmptyDescription;
     /**
      * An AppCompatTextView, not a Button. CustomRecyclerView still gives it text and a click
-     * listener.
+     * listener. The state methods hide it whenever it has no text and then drop its listener, so a
+     * stale action cannot fire from a later state.
      */
     public final AppCompatTextView btnAddNewItem;
 
@@ -59,6 +67,59 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar with an optional title. The image, description and button are
+     * hidden, the button loses its listener, and the root becomes visible.
+     */
+    public void showLoading(@Nullable CharSequence title) {
+        progressBar.setVisibility(View.VISIBLE);
+        applyImage(0);
+        applyText(tvEmptyTitle, title);
+        applyText(tvEmptyDescription, null);
+        applyText(btnAddNewItem, null);
+        btnAddNewItem.setOnClickListener(null);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state. A null text hides its view and an imageRes of 0 hides the image. The
+     * listener is attached only when buttonText is not null. The progress bar is hidden and the
+     * root becomes visible.
+     */
+    public void showEmpty(
+            @Nullable CharSequence title,
+            @Nullable CharSequence description,
+            @DrawableRes int imageRes,
+            @Nullable CharSequence buttonText,
+            @Nullable View.OnClickListener listener
+    ) {
+        progressBar.setVisibility(View.GONE);
+        applyImage(imageRes);
+        applyText(tvEmptyTitle, title);
+        applyText(tvEmptyDescription, description);
+        applyText(btnAddNewItem, buttonText);
+        btnAddNewItem.setOnClickListener(buttonText == null ? null : listener);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole empty view, for when the list has items. The progress bar is hidden and the
+     * button loses its listener; the other children keep their content until the next state.
+     */
+    public void hide() {
+        progressBar.setVisibility(View.GONE);
+        btnAddNewItem.setOnClickListener(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours the title and the description together, as CustomRecyclerView does by hand.
+     */
+    public void setTextColor(@ColorInt int color) {
+        tvEmptyTitle.setTextColor(color);
+        tvEmptyDescription.setTextColor(color);
     }
 
     @NonNull
@@ -102,4 +163,14 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private static void applyText(@NonNull AppCompatTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyImage(@DrawableRes int imageRes) {
+        ivEmptyImage.setImageResource(imageRes);
+        ivEmptyImage.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    }
 }
